The button that requests a verification code on the change-phone-number screen cannot be trusted. Retyping a digit during the resend countdown makes it tappable again, and a second tap corrupts the countdown. A refused or failed request still costs the user the full minute, with no message. The wait is also lost when the screen is recreated, and it stretches while the device sleeps. We want one real-time minute per request that survives recreation. Failed code requests should free the button, and error messages should be shown. Spaces around the number should never count.

The code button is driven from two places that know nothing of each other. The text watcher on mEdtMobile sets it enabled or disabled purely from the length of the text, and mCommentRunnable disables it again on each tick while sec is above zero. Whichever runs last wins, so during a countdown the button is only as disabled as the most recent writer left it.

That matters because a tap goes to sendCode, which posts mCommentRunnable without asking whether it is already queued. Suppose the first tap is at second 0. The label shows 60s and sec becomes 59, and by second 10 sec is 49. The user deletes the last digit and types it again, the watcher sees 11 characters and enables the button, and for up to 999 ms, until the next tick, it accepts a tap.

If that tap comes at 10.5 seconds, two chains of the same runnable share one counter. sec now falls by two each second and reaches zero about 24 seconds later. The first chain to find zero sets sec back to 60, writes 重新发送 and stops. The other chain wakes half a second later, finds 60, and starts a whole new countdown with the button disabled. The user is shown a resend label that turns back into a wait by itself.

The second problem is what happens on failure. sendCode starts the countdown as soon as the request is made, sendCodeNext does nothing when the status is not 200, and toastString has an empty body. A refused request therefore looks exactly like a successful one with no toast, and the user waits a minute for a code that is not coming.

The third is how time is kept. sec is a count of ticks, each reposted after 999 ms, so it measures how often the runnable ran and not how much time passed. UiUtil probably posts to an ordinary main-thread handler, whose delays stand still in deep sleep, so a phone put away for a minute would come back still counting. The count also lives only in a field, so a recreated activity starts again at 60 with no countdown running.

All of this comes from having no single statement of whether a countdown is running. I want one: mCodeDeadline, the elapsed-realtime moment at which the wait ends, or 0 when there is no wait. refreshCodeButton becomes the only method that decides whether the button is enabled, and it requires both no deadline and a complete number. The watcher, the start of the countdown and its end all go through it.

A boolean beside the existing counter would be smaller, and it would stop the watcher from interfering. It would still leave the tick counting to drift through sleep, and I would have to save both the flag and the count without knowing how long recreation took. A deadline answers all of these with one long, and the seconds shown follow from it.

With the deadline in place, the same example gives a different result. The tap at second 0 sets the deadline 60000 ms ahead, and the button is disabled at once instead of waiting for the posted runnable. Retyping the digit at second 10 calls refreshCodeButton, which finds a deadline and leaves the button disabled. No second tap gets through, and the label reaches 重新发送 once, at 60 seconds. As a further safeguard, runCountdown cancels any queued tick before posting, so there is only ever one chain.

The tick rounds the remaining time up to whole seconds and sleeps until the next second boundary. With 60000 ms left it shows 60s and waits 1000 ms. With 59400 ms left, as might happen after a recreation, it still shows 60s but waits only 400 ms, so the label changes on time. A tick that fires late simply shows a smaller number. I keep sec, since it is package-visible, and it still holds the seconds on the label, going back to 60 when idle. mCommentRunnable stays public too, though running it with no countdown active now just leaves the button in its resend state.

For failures I need to know whether an error belongs to the code request, because toastString takes only a message and probably serves the number submission as well. mCodePending is set before checkCode is called, so that even an immediate failure is recognised, and it is cleared by the first answer. A failure while it is set stops the countdown and frees the button; one that arrives after the code was accepted only shows its message. If both requests are outstanding at once, a submission error could free the button early, which is a mild outcome I accept over changing the view contract. A very late failure of an earlier request has the same mild effect on a newer countdown.

Messages go through the helpers already in use here. toastString shows its text unless it is empty, and sendCodeNext shows the server's message for every status instead of only for 200. I keep the countdown starting at the tap and not at the answer, because otherwise the button would stay live during a slow request.

There is also a disagreement about spaces. The watcher and sendCode count the raw text, while the end of the countdown counts the trimmed text. Ten digits followed by a space is 11 characters, so today the button is enabled and the number is requested with the space in it, yet after the countdown the same text leaves the button disabled. Reading the number through enteredMobile everywhere the button is concerned makes that input incomplete from the start, and 11 digits with a trailing space becomes acceptable. The code field keeps its own untrimmed count, so its comment can no longer call the two rules the same.

Recreation needs the deadline in the instance state, read back after the superclass has restored the fields. If the deadline passed in the meantime, the first tick finds nothing left and shows the resend label. The new activity has no pending request of its own, so a refusal delivered to the old one does not shorten the wait. Clearing mCodePending in onDestroy also keeps a late failure from touching views that are going away. Leaving the screen for good still discards the wait.

Tests should pin down that retyping a digit mid-countdown leaves the button disabled, and that a non-200 answer or an error message before any answer enables it with the resend label. They should also check that an error after an accepted code does not stop the countdown, that recreation at 30 seconds resumes near 30, and that ten digits plus a space never enables the button.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the user's phone number. The user types an 11-character number, requests a
  * verification code, types the 6-character code and submits both through UpdatePhonePresenter,
- * which calls back sendCodeNext or showNext. Text watchers enable the code button only at 11
- * characters and the next button only at 6. After each code request, mCommentRunnable runs a
- * countdown on the code button. Every click stores the number in mobile, and showNext saves it as
+ * which calls back sendCodeNext or showNext, or toastString with an error message. The code button
+ * is enabled only for an 11-character number while no countdown runs, and the next button only at 6
+ * characters. Each code request starts a one-minute countdown, kept as a deadline that survives
+ * recreation of the screen and dropped when the request fails; mCommentRunnable shows it on the
+ * code button. Every click stores the number in mobile, and showNext saves it as
  * user_number when the server answers with status 200.
  */
 package com.zalrelix.hhyp.module.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,12 @@
 public class UpdatePhoneActivity extends BaseActivity implements IUpdatePhoneView {
 
     private static final String TAG = "UpdatePhoneActivity";
+    /** Instance state key of mCodeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Length of a complete phone number, without surrounding spaces. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Seconds the user waits between two code requests. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.edt_number)
@@ -47,10 +57,19 @@
     Button mBtnNext;
     private String mobile;
     /**
-     * Seconds left on the resend countdown. mCommentRunnable decrements it once per tick and sets
-     * it back to 60 when it reaches zero.
-     */
-    int  sec=60;//秒
+     * Seconds left on the resend countdown, as last shown on the code button. mCommentRunnable
+     * derives it from mCodeDeadline, and it goes back to 60 when the countdown ends.
+     */
+    int  sec=CODE_INTERVAL_SECONDS;//秒
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from a code request until its first answer, so that an error message can be matched to
+     * the request.
+     */
+    private boolean mCodePending;
     private String code;
     private UpdatePhonePresenter mPresenter;
     @Override
@@ -61,6 +80,18 @@
         initListener();
     }
 
+    private String enteredMobile() {
+        return mEdtMobile.getText().toString().trim();
+    }
+
+    /**
+     * The only place that decides whether a code can be requested: the number must be complete and
+     * no countdown may be running.
+     */
+    private void refreshCodeButton() {
+        mTvCheckCode.setEnabled(mCodeDeadline == 0 && enteredMobile().length() == MOBILE_LENGTH);
+    }
+
     private void initListener() {
         mEdtMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,13 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of 11 enables the code button, so 10 or 12 characters leave
-                // it disabled, and no digit check is made here.
-                if (s.length() == 11) {
-                    mTvCheckCode.setEnabled(true);
-                } else {
-                    mTvCheckCode.setEnabled(false);
-                }
+                // Only an exact length of 11 can enable the code button, so 10 or 12 characters
+                // leave it disabled, and no digit check is made here. Typing during a countdown
+                // does not enable it either.
+                refreshCodeButton();
             }
 
             @Override
@@ -92,7 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the code: exactly 6 characters enable the next button.
+                // Exactly 6 characters, spaces included, enable the next button.
                 if (s.length() == 6) {
                     mBtnNext.setEnabled(true);
 
@@ -119,7 +147,25 @@
         // Passes the countdown runnable to UiUtil.cacel before teardown so the countdown does not
         // keep running against this activity's views.
         UiUtil.cacel(mCommentRunnable);
+        // A failure that arrives from now on must not touch the code button any more.
+        mCodePending = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // If the deadline passed in the meantime, the first tick ends the countdown.
+        if (mCodeDeadline != 0) {
+            runCountdown();
+        }
     }
 
 
@@ -158,20 +204,58 @@
         }
     }
 
+    /**
+     * Disables the code button at once and shows the countdown towards mCodeDeadline. A tick that
+     * is still queued is cancelled first, so there is never more than one chain of ticks.
+     */
+    private void runCountdown() {
+        refreshCodeButton();
+        UiUtil.cacel(mCommentRunnable);
+        UiUtil.post(mCommentRunnable);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its request failed, and offers a new request.
+     */
+    private void stopCountdown() {
+        UiUtil.cacel(mCommentRunnable);
+        mCodeDeadline = 0;
+        sec = CODE_INTERVAL_SECONDS;
+        refreshCodeButton();
+        mTvCheckCode.setText("重新发送");
+    }
+
+    /**
+     * Frees the code button if a code request is still unanswered. Otherwise the failure belongs
+     * to something else and the countdown goes on.
+     */
+    private void codeRequestFailed() {
+        if (mCodePending) {
+            mCodePending = false;
+            stopCountdown();
+        }
+    }
+
     private void sendCode() {
-        mobile = mEdtMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)||mobile.length()<11  ){
+        mobile = enteredMobile();
+        if (mobile.length() != MOBILE_LENGTH) {
             getShortToastByString("请输入正确的手机号码");
         }else {
-            // The countdown starts as soon as the request is made, whatever the server later
-            // answers.
-            UiUtil.post(mCommentRunnable);
+            // The countdown starts as soon as the request is made, and codeRequestFailed ends it
+            // early. Both fields are set before the call so that an immediate failure finds them.
+            mCodePending = true;
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+            runCountdown();
             mPresenter.checkCode(mobile);
         }
 
     }
     @Override
     public void toastString(String errorMessage) {
+        codeRequestFailed();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            getShortToastByString(errorMessage);
+        }
 
     }
 
@@ -189,29 +273,29 @@
     public void sendCodeNext(CodeBean bean) {
 
         if (bean.getStatus() == 200) {
-            toastMessage(bean.getMsg());
-        }
-    }
+            // The code is on its way, so the countdown runs to its end.
+            mCodePending = false;
+        } else {
+            codeRequestFailed();
+        }
+        toastMessage(bean.getMsg());
+    }
+    /**
+     * One tick of the countdown: shows the seconds left until mCodeDeadline and reposts itself, or
+     * ends the countdown once the deadline has passed.
+     */
     public Runnable mCommentRunnable = new Runnable() {
         public void run() {
-            // Worked example: the first run shows 60s and leaves sec at 59, and each run reposts
-            // itself after 999 ms. After sixty runs sec is 0, and the next run, about a minute
-            // after the request, resets sec to 60 and labels the button for resending.
-            if (sec > 0) {
-                mTvCheckCode.setEnabled(false);
+            // Worked example: with 60000 ms left the button shows 60s and the next run comes after
+            // 1000 ms. With 59400 ms left it also shows 60s, but the next run comes after 400 ms,
+            // when the label has to change to 59s.
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                sec = (int) ((left + 999) / 1000);
                 mTvCheckCode.setText("获取中("+sec+"s)");
-                sec--;
-                UiUtil.postDelay(mCommentRunnable, 999L);
+                UiUtil.postDelay(mCommentRunnable, left - (sec - 1) * 1000L);
             } else {
-                sec = 60;
-                // At the end the button is re-enabled only if the number still has 11 characters,
-                // the same rule the watcher applies.
-                if (mEdtMobile.getText().toString().trim().length() ==11) {
-                    mTvCheckCode.setEnabled(true);
-                } else {
-                    mTvCheckCode.setEnabled(false);
-                }
-                mTvCheckCode.setText("重新发送");
+                stopCountdown();
             }
         }
     };
